A viewer for whom the manager has no picture gets no avatar at all, only a bare name, so the rows look uneven and such viewers are hard to pick out at a glance. Please show the viewer's initials on a coloured tile in those rows, laid out just as a picture would be. Use the first and last words of the name, in capitals, and always the same colour for the same name. Viewers with a picture must look as they do now, and a name that yields no initials should leave the row as it is today.

The row asks the manager for an icon by the viewer's id and does all of its avatar work inside a check that the result is not null. When the manager returns null, the whole block is skipped and nothing takes the picture's place. The label already carries the name, so nothing breaks, but a row without a picture is built differently from a row with one, and the only cue to who the viewer is remains a line of text.

The cause is that there is only one source for the avatar. The code after the null check does not care where the image comes from: it takes an Image, works out a factor from its width and height, and hands a scaled copy to RoundedIcon. So the natural place for a fallback is just before that check. If the manager has nothing, I paint a tile and let it go down the same path as a downloaded picture.

The alternative is an else branch that builds its own RoundedIcon and sets it on the label. That would repeat the rounding and whatever sizing the existing branch does, and the two kinds of row could drift apart later. Going through the existing branch means the tile gets the same treatment by construction. The price is one redundant scaling pass over an image that already has about the right size, which I accept for a small tile painted once per row.

The local variable is called managerIcon, which stops being true once it may hold a painted tile, so I rename it to avatar. The null check itself stays, because it still has a meaning: a viewer with neither a picture nor usable initials. For a null or blank name there is nothing sensible to write on a tile, and an empty coloured square would suggest a picture that failed to load. Returning null there leaves such a row exactly as it is now.

Choosing the initials needs a little care. I split the name on whitespace and consider only words that begin with a letter or digit, taking the first such word and the last one. For "Design Review Team (external)" that gives "DT", since the bracketed word is skipped; a naive rule would print "D(". A single word such as "guest" gives "G", and a name made only of punctuation gives an empty string. Letters are taken by code point, so a character outside the basic plane is not cut in half.

Today "Design Review Team (external)" with no manager picture leaves the variable null, the branch is skipped and the label shows text only. With the fallback, the variable holds a square tile reading "DT" and the branch runs. With a UI scale of one, the tile is 64 by 64, the factor is 64 divided by 64, which is 1, and the scaled copy stays 64 by 64. A 128 by 96 picture from the manager still gives a factor of 2 and ends up 64 by 48, because the fallback is never consulted for it.

Two viewers can easily share initials, so one fixed background would not help much in telling them apart. I keep a small palette of six colours and pick one from the name's hash code. String hash codes are specified, so the same name gets the same colour on every run. The remainder can be negative in Java: a hash of -8 gives -2, and taking the absolute value after the remainder gives index 2. Taking it after rather than before also avoids the one integer whose absolute value is still negative. For the short name "Al" the hash is 2123, which lands on index 5, the last colour. Six colours do collide, which is fine, because the name is still written in the label.

I key the colour on the name and not on the id. The name is certainly a String here, as it is kept in a String variable, while the type of the id is not something these lines tell me. The consequence is that renaming a viewer may change the colour, which seems harmless, since the initials probably change at the same moment.

The size 64 appears twice in the factor computation as a literal, and the tile needs the same number. I put it in one constant used by all three, so that the tile cannot fall out of step with the box that pictures are fitted into. Passing an int where 64.0f is written today widens to the same value, so the factor for existing pictures does not move. At fractional scales the integer tile size may differ from the float by less than a pixel, and the existing fit absorbs that.

For the lettering I derive a bold font from the label's own font at four tenths of the tile side, roughly 26 points on a 64 tile. Two wide capitals should still fit inside the square at that size. The text is centred from the font metrics, both across and down, and antialiased so that it does not look rough on a flat background. White letters need reasonably dark backgrounds, which is why the palette has no pale entries.

One visible effect deserves a check by eye. The branch that now runs for these rows probably also sizes the label around the avatar, so a long name that had all the room it wanted may be shortened, just as it would be beneath a picture. That is the consistency being asked for, and the tooltip is probably where the full name remains. ViewersPanel builds each row through the same four constructor arguments, and that signature does not change.

A test should pin the initials first, since they need no display: two words, more than two words, one word, lower case input, a trailing bracketed word, blank and null. For that reason the method that works them out is package-private and static. Beyond that, it is worth checking that a viewer with a manager picture never gets a tile, that a viewer without one gets an icon on the label, and that a blank name leaves the label without an icon.

@@ -1,6 +1,7 @@
 /*
  * Lays out one viewer as a white row. The viewer's name sits on the left, with a rounded avatar
- * above it when the manager has one, and a table of that viewer's shared diagrams fills the rest.
+ * above it: the manager's picture, or a tile with the viewer's initials when there is none. A
+ * table of that viewer's shared diagrams fills the rest.
  * The table uses DiagramTableModel, the popup ViewerCellEditor on its blank-named last column, and
  * a RowSelectionListener tied to the shared TableRegistry. removeRow deletes one diagram row, or
  * removes this whole panel from its parent when it held the last diagram.
@@ -13,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -34,6 +39,19 @@
 class ViewerRow extends JPanel {
     
     private static final Color ROW_BACKGROUND = Color.decode("#eeeeee");
+
+    /**
+     * Side of the square that avatars are fitted into, before UI scaling.
+     */
+    private static final int AVATAR_SIZE = 64;
+
+    /**
+     * Backgrounds of the initials tiles, all dark enough for white letters.
+     */
+    private static final Color[] INITIALS_BACKGROUNDS = {
+        Color.decode("#3f6fb5"), Color.decode("#2e7d6b"), Color.decode("#8a4f9e"),
+        Color.decode("#b5533c"), Color.decode("#5c6b7a"), Color.decode("#7a6a1f")
+    };
     
     /**
      * The last name is empty, and the constructor looks up the action column by that empty name.
@@ -53,6 +71,59 @@
     JTable table;
     
     ViewersPanel parentPanel;
+    
+    /**
+     * Returns the capitalised first characters of the first and last words of the name. Words that
+     * do not begin with a letter or digit are skipped, so the result may be empty.
+     */
+    static String getInitials(String name) {
+        if( name == null ) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for( String word : name.trim().split("\\s+") ) {
+            if( word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)) ) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if( first.isEmpty() ) {
+                first = letter;
+            }
+            else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+    
+    /**
+     * Paints a square tile with the initials of the name, in a colour that depends only on the
+     * name. Returns null when the name has no initials.
+     */
+    private static ImageIcon createInitialsAvatar(String name, Font font) {
+        String initials = getInitials(name);
+        if( initials.isEmpty() ) {
+            return null;
+        }
+        int size = UiScale.getInstance().scale(AVATAR_SIZE);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // The hash code, and so the remainder, may be negative.
+        int index = Math.abs(name.hashCode() % INITIALS_BACKGROUNDS.length);
+        g.setColor(INITIALS_BACKGROUNDS[index]);
+        g.fillRect(0, 0, size, size);
+        g.setRenderingHint(
+            RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.setFont(font.deriveFont(Font.BOLD, size * 0.4f));
+        FontMetrics fm = g.getFontMetrics();
+        int x = (size - fm.stringWidth(initials)) / 2;
+        int y = (size - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(initials, x, y);
+        g.dispose();
+        return new ImageIcon(image);
+    }
     
     final void removeRow(int row) {
         // Any open edit is stopped before the model changes, so no editor is still active on the
@@ -94,16 +165,20 @@
         add(icon, BorderLayout.WEST);
         
         SelritiaManager manager = SelritiaManager.getInstance((TeamworkManager) null);
-        ImageIcon managerIcon = manager.getIcon(viewer.getId());
-        if( managerIcon != null ) {
-            Image i = managerIcon.getImage();
+        ImageIcon avatar = manager.getIcon(viewer.getId());
+        if( avatar == null ) {
+            avatar = createInitialsAvatar(name, icon.getFont());
+        }
+        // Only a viewer with neither a picture nor initials is left without an avatar.
+        if( avatar != null ) {
+            Image i = avatar.getImage();
             // The factor is the larger of width/64 and height/64 (64 scaled), so dividing both
             // sides by it fits the image inside 64 by 64 and keeps its aspect ratio. A 128 by 96
             // image gives a factor of 2 and becomes 64 by 48, while smaller images are enlarged.
             double factor = 
                 Math.max(
-                   i.getWidth(null) / UiScale.getInstance().scaleFloat(64.0f), 
-                   i.getHeight(null) / UiScale.getInstance().scaleFloat(64.0f)); 
+                   i.getWidth(null) / UiScale.getInstance().scaleFloat(AVATAR_SIZE), 
+                   i.getHeight(null) / UiScale.getInstance().scaleFloat(AVATAR_SIZE)); 
             RoundedIcon newIcon = 
                 new RoundedIcon(
                     new ImageIcon( i.getScaledInstance(
